The note view has a style setting, but only style 1, the filled bar, paints anything. With any other value the adjustable selection is blank, with no highlight at all. Readers who find a solid bar heavy over the text need a lighter choice. Make style 2, set through setNoteStyle, show the selection as an underline along the bottom of each selected line, in the same highlight colour. Setting the style should refresh the view at once. Style 1 must look as it does now, and unknown styles still draw nothing. The first-touch word and the magnifier may stay filled.

The style field is public and has a public setter, so the view already promises a choice of looks. The promise is empty: doDraw switches on mNoteStyle, and the only case that does any work is 1, which calls drawSelectedLines. Every other value falls to a default that paints nothing, and the field's own comment says as much. Someone who sets a different style gets a selection that disappears, not one that looks different.

The loss is larger than the missing colour. drawSelectedLines also calls mNoteInfo.setEndWord as it goes, next to a drawHandleLine call for the end handle. When doDraw skips that method, the recording and the handle drawing inside it are skipped too. So an underline style has to go through the same method, not around it. A second line-walking method for underlines would have to repeat the geometry and the recording, and the two would drift apart.

That decides the shape. Both styles share the case in doDraw, and only the final paint call differs. drawSelectedLines paints in two spots, once inside the loop for each line before the last and once at the end for the last or only line, and both hand a finished rcSel to drawRect. I route both through one small helper, drawSelectedBar, which either fills the rectangle as today or paints a strip along its bottom edge. If I changed only one of the two, a selection over several lines would mix bars and underlines.

The strip sits inside rcSel, ending exactly at rcSel.bottom, so it never reaches into the line below when the spacing is tight. The cost is that it can cross the lowest parts of some letters, which I accept because the filled bar already covers them. I keep mPaint for the colour, since it is a public shared field and the underline should follow whatever colour it carries. The helper reads rcSel and does not alter it, so the rectangle's other users are unaffected.

Thickness needs some care. A fixed two pixels looks right for small type and thin for large type, so I take a twelfth of the rectangle's height with a floor of two pixels. Take a middle line with top 100 and Height 36: the loop sets the bottom to 137, so the rectangle is 37 high. Under style 1 it is filled from 100 to 137, now and afterwards. Under style 2 nothing is painted today; with the helper, 37/12 gives 3 and the strip runs from 134 to 137. With Height 16 the rectangle is 17 high, the division gives 1, and the floor raises it to 2.

The setter needs one addition. Today setNoteStyle only stores the value, so a selection already on screen keeps its old look until something else asks for a redraw. With two visible styles that would look like a setting that failed, so it now calls invalidate. That makes it a call for the UI thread, which is probably where a view setter is used anyway. Writing the public field directly still does not redraw, and I leave that alone.

I give the two values names beside the field, NOTE_STYLE_FULL for 1 and NOTE_STYLE_UNDERLINE for 2, so plain integers from callers keep working. The reading widget configures this view through calls such as setReadModel and setNoteProvider; whether anything already passes 2 to setNoteStyle still has to be checked, because that caller would start to see an underline. The first-touch word and the magnifier probably paint their own rectangles without consulting the style, and I leave them filled as brief aids under the finger.

A test should draw onto a bitmap canvas with a known page. For style 1 it should pin the full rectangle on every line. For style 2 it should check that the strip touches the bottom edge on first, middle and last lines, that the area above it stays clear away from the handles, and that the note still receives its end word. One more case should confirm that a value such as 3 still paints nothing.

@@ -63,9 +63,19 @@
     //共享变量
     public Paint mPaint;
     /**
-     * doDraw only draws style 1; any other value makes the handle-editing phase draw nothing.
-     */
-    public int mNoteStyle; // 划线类型, 1:全线条
+     * Values for mNoteStyle: a filled bar over each selected line, or a strip along its bottom.
+     */
+    public static final int NOTE_STYLE_FULL = 1;
+    public static final int NOTE_STYLE_UNDERLINE = 2;
+    /**
+     * Thinnest underline in pixels, used when the line is too low for the scaled thickness.
+     */
+    private static final int UNDERLINE_MIN_HEIGHT = 2;
+    /**
+     * doDraw only draws the two styles above; any other value makes the handle-editing phase draw
+     * nothing.
+     */
+    public int mNoteStyle; // 划线类型, 1:全线条, 2:下划线
     private boolean mDrawNoteMode = false;
     
     // view settings and draw object
@@ -198,7 +208,7 @@
                 rcSel.right = rcSel.left + mPageInfo.lines[line].allWordsWidth();
                 rcSel.bottom = rcSel.top + mPageInfo.lines[line].Height +1;
             }
-            c.drawRect(rcSel, mPaint);
+            drawSelectedBar(c, rcSel);
         }
         
         if( iLines > 1 ){
@@ -223,6 +233,22 @@
         }
         
         if( rcSel != null ){
+            drawSelectedBar(c, rcSel);
+        }
+    }
+    
+    /**
+     * Paints one line's part of the selection in the current style. The underline is a twelfth of
+     * the rectangle's height, at least UNDERLINE_MIN_HEIGHT, and stays inside the rectangle so it
+     * cannot reach the next line. Example: a rectangle from 100 to 137 is underlined from 134 to
+     * 137.
+     */
+    private void drawSelectedBar(Canvas c, Rect rcSel) {
+        if( mNoteStyle == NOTE_STYLE_UNDERLINE ){
+            int thickness = Math.max(UNDERLINE_MIN_HEIGHT, rcSel.height()/12);
+            c.drawRect(rcSel.left, rcSel.bottom-thickness, rcSel.right, rcSel.bottom, mPaint);
+        }
+        else{
             c.drawRect(rcSel, mPaint);
         }
     }
@@ -264,7 +290,8 @@
     
     private void doDraw(Canvas canvas) {
         switch (mNoteStyle) {
-            case 1: // 全划线样式
+            case NOTE_STYLE_FULL: // 全划线样式
+            case NOTE_STYLE_UNDERLINE: // 下划线样式
                 drawSelectedLines(canvas);
                 break;
                 
@@ -578,8 +605,13 @@
         mPaint.setStrokeWidth(1);
     }
     
+    /**
+     * Takes NOTE_STYLE_FULL or NOTE_STYLE_UNDERLINE and redraws, so a selection already on screen
+     * changes its look at once.
+     */
     public void setNoteStyle(int style) {
         mNoteStyle = style;
+        invalidate();
     }
     
     public float getmZoomCurValue() {
